A cashback record can't say what kind of row it is. Whether it is a refund, a coupon or accepted is worked out by hand in the list adapter from raw fields. The record should answer those questions itself, so every screen classifies rows the same way.

Today the record only holds fields. The field comments spell out how the adapter picks a label: a refund above zero wins first, then a coupon_type of 1000 or more, then a status equal to "accept". The adapter repeats that precedence itself, comparing getRefund() and getCoupon_type() and calling getStatus().equals("accept"). Any other code that wants to know whether a row is a coupon has to copy those comparisons and remember that a positive refund overrides the coupon type. That precedence is easy to get wrong.

I want the record to answer these questions directly, with isRefund, isCoupon and isAccepted. The comparisons use the same thresholds the field comments already document. I am not moving the label text or resources into this class. It is a plain data holder, and the label strings belong to the adapter. I also leave the adapter alone for now; it keeps working exactly as before and can switch to the new methods later. The getters, setters and constructor stay unchanged, so every existing caller compiles and gets the same values. The class header says there are "no checks or conversions". That is still true of the getters and setters, but the header should now mention the classification methods.

isCoupon is defined as not a refund and coupon_type of 1000 or more, so it follows the adapter's else-if ordering rather than only the coupon threshold. isAccepted uses "accept".equals(status), so a null status gives false instead of throwing. That is a deliberate difference from the adapter's current call, and it only affects the new method.

For example, take refund 0.0 and coupon_type 1000. Today a caller has to compare both fields by hand. With the new methods, isRefund gives false and isCoupon gives true. With refund 5.0 and coupon_type 1200, isRefund gives true and isCoupon gives false, matching the adapter choosing the refund label. A test should pin the boundary at 999 versus 1000, refund exactly 0 versus a small positive value, and a null status giving false from isAccepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one cashback record as plain fields for a list adapter to display, with getters and
- * setters for each field and no checks or conversions. Money amounts and the reward rate are kept
+ * setters for each field and no checks or conversions, plus small read-only helpers that classify
+ * the row the same way the adapter picks its label. Money amounts and the reward rate are kept
  * as strings, while the refund is a double and the coupon type an int, because the adapter
  * compares those two numerically to pick the status label.
  */
@@ -124,6 +125,27 @@
         return refund;
     }
 
+    /**
+     * True when the row counts as a refund, which the adapter checks before anything else.
+     */
+    public boolean isRefund() {
+        return refund > 0;
+    }
+
+    /**
+     * True when the row counts as a coupon: coupon_type of 1000 or more and no positive refund.
+     */
+    public boolean isCoupon() {
+        return !isRefund() && coupon_type >= 1000;
+    }
+
+    /**
+     * True when the status is "accept"; a null status gives false rather than throwing.
+     */
+    public boolean isAccepted() {
+        return "accept".equals(status);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
